The shRNA text reader throws away every line that does not match its five-field layout, and nothing records which lines those were. A header line, an indented line, a line with a sixth column or a mistyped number all vanish the same way. A file in a slightly wrong format therefore reads as a smaller screen, or an empty one, with no hint of why. After a read, callers should be able to ask which lines of the file were rejected, by line number, so they can warn the user. Blank lines should not count as rejected, and accepted records must stay exactly as they are today.

Today `readData` opens the source file, reads it line by line, and splits each line on runs of whitespace. A line is kept only if it has exactly five fields, the first and third are integers and the fifth is a number. Anything else hits a bare `continue`. The class comment says so plainly: any other line is skipped silently. Accepted lines become `SIRNADataRecord`s at row 'A', with a column counter that moves only for accepted lines, all grouped under the file name as barcode.

The silence is the weak spot. The rejection rule is strict enough to drop things a user would not expect it to drop. The comment above the split already admits that a line with leading whitespace gives an empty first field and fails. A sixth trailing column, a comma decimal separator or a symbol containing a space also break the field count or the number checks. In every case the screen comes back shorter than the file, and the caller gets no signal at all.

What is missing is a record of the rejections that callers can look at after the read. I want to keep the numbers of the rejected lines, 1-based and in file order, in a list on the source. A public getter will hand back a read-only copy. Line numbers are more useful than a bare count because a user can open the file and go straight to the offending line. A count is still just the size of the list.

I considered making the parser more forgiving instead, for example trimming leading whitespace or accepting extra columns. That changes which records come out and which columns they get, and it only moves the guessing around. The next odd format would still disappear without a trace. I also considered throwing on the first bad line, but that would break every file with a header line. Those files work today, and the column comment even uses a skipped header as its example. Recording the rejections leaves parsing exactly as it is and only adds information.

Blank lines need special handling. A trailing newline or an empty line between blocks is not a format problem, and reporting it would bury the real rejections. So a line whose trimmed text is empty is skipped before the split and is not recorded. Every other rejected line is recorded, headers included. A header is harmless, but it is still a line that produced no record, and listing it costs the caller nothing. The caller can ignore line 1 if it likes.

To number lines I need a physical line counter that is separate from `counter`. `counter` stays tied to accepted lines, because it feeds the plate column and must keep running 1, 2, 3 with no gaps. The new `lineNumber` starts at 0 and is incremented as the first thing inside the loop, so the first line read is line 1. It is incremented before the blank check, so blank lines still take up a number and later lines keep their true positions.

The list has to show only the most recent read. I clear it at the top of `readData`, before the reader is opened. That way a read that fails because the file is missing does not leave numbers from an earlier read behind. Through `readData(experiment)`, callers probably reach this method once per source, but clearing makes a second read on the same instance safe anyway. The field is final and is created once. The getter copies it before wrapping it as unmodifiable, so a caller keeping the result does not see it change under them on a later read.

Take a file whose line 1 is "id symbol gene note value", line 2 is "1 TP53 7157 down -1.5", line 3 is empty and line 4 is "  2 KRAS 3845 up 0.7". Under the present code, line 1 fails because "id" is not an integer. Line 2 becomes a record at column 1. Line 3 splits into a single empty field and is dropped. Line 4 splits into six fields, the first one empty, and is dropped. The caller gets one record and no idea that line 4 was meant to be data. Under the new code the same single record comes out at column 1, and the skipped line numbers are 1 and 4. Line 3 is passed over as blank.

A second example is "5 MYC 4609 down 1,2". The last field is probably not a number under `ExtString.isANumber`, since it uses a comma. Today that line simply disappears. With the change, its line number shows up in the list, which is exactly the case a user most needs to hear about.

Other pieces have to follow. The imports need `ArrayList`, `Collections` and `List` from `java.util`. I slot them into the existing alphabetical run. The class comment has to stop saying lines are skipped silently. It should say that blank lines are ignored and other rejected lines are recorded. The comment on the split keeps its point about leading whitespace and now adds that such lines are recorded. The "Assume 5 fields" comment gets a word saying that a line which does not fit is recorded. The return value, the keys of the map, the record contents, `isPlateBased` and `includeUpHitCalculations` are all unchanged, so the existing calls that construct the source and call `readData(experiment)` compile and behave as before.

One subtlety is that a line with only whitespace, such as a few spaces or a tab, is treated as blank by the trim check. Today the split turns it into an array with no fields at all and it fails the field count anyway, so the outcome for records is the same and it is simply not reported. A line with leading whitespace and real content is not blank, so it still fails and is now reported. That is the case the existing comment warns about.

A test should write a small file like the first example and check several things. There should be one record, at column 1. The skipped line numbers should be exactly 1 and 4, in that order. The returned list should refuse modification. A second `readData` call on the same source, after the file has been rewritten with only valid lines, should give an empty list. A file containing only valid lines and a trailing blank line should also give an empty list. That pins down both the blank-line rule and the reset between reads.

@@ -2,8 +2,9 @@
  * Reads an shRNA screen from a whitespace-separated text file into one GeneGroupSet keyed by the
  * file's name. Each line with exactly five fields (integer id, symbol, integer gene id, a note,
  * numeric value) becomes a SIRNADataRecord at row 'A', with its column equal to its ordinal among
- * accepted lines. Any other line is skipped silently. The source reports itself as not plate based
- * and excludes up-hit calculations.
+ * accepted lines. Blank lines are ignored. Any other line is skipped, and its 1-based line number
+ * is recorded so that callers can find out after a read which lines of the file were rejected.
+ * The source reports itself as not plate based and excludes up-hit calculations.
  */
 package pelbetor.ri.sirna.oga.io.input;
 
@@ -19,14 +20,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShRNASource extends AbstractSIRNASource {
 
     private File sourceFile;
+
+    // 1-based numbers of the non-blank lines rejected by the most recent read, in file order.
+    private final List<Integer> skippedLineNumbers = new ArrayList<>();
     
     public ShRNASource(File sourceFile, CalculationOptions calculationOptions) {
         super(calculationOptions);
@@ -38,6 +45,9 @@
 
         HashMap<String, GeneGroupSet> geneGroupSetsByGroupID = new LinkedHashMap<>();
 
+        // Only the rejections of this read are kept, even if the file turns out to be missing.
+        skippedLineNumbers.clear();
+
         // The reader is opened before the try, so a missing file throws before any parsing; once
         // it is open, the finally block closes it.
         BufferedReader reader = new BufferedReader(new FileReader(sourceFile));
@@ -46,17 +56,27 @@
         // The counter advances only for accepted lines, so columns run 1, 2, 3 with no gaps. For
         // example, a header line is skipped and the first data line gets column 1.
         int counter=1;
+        // The physical line number advances for every line read, blank ones included, and is used
+        // only to report which lines were skipped.
+        int lineNumber=0;
         
         try {
             while((line = reader.readLine()) !=null) {
+                lineNumber++;
+
+                // Blank lines carry no data and are not reported as skipped.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
             
                 // The line is split on runs of whitespace. A line with leading whitespace yields
-                // an empty first field and fails the checks below.
+                // an empty first field, fails the checks below and is recorded as skipped.
                 String[] fields = line.split("[\\s]+");
             
-                // Assume 5 fields
+                // Assume 5 fields; a line that does not fit is recorded by its line number and skipped.
                 if(fields.length !=5 || !ExtString.isAInteger(fields[0]) || !ExtString.isAInteger(fields[2])
                         || !ExtString.isANumber(fields[4])) {
+                    skippedLineNumbers.add(lineNumber);
                     continue;
                 }
             
@@ -103,4 +123,14 @@
         // Up-hit calculations are always excluded for this source.
         return false;
     }
+
+    /**
+     * Returns the 1-based line numbers, in file order, of the non-blank lines that the most recent
+     * read rejected because they did not match the five-field layout. The list is empty before the
+     * first read and when every non-blank line was accepted. The returned list cannot be modified
+     * and does not change on later reads.
+     */
+    public List<Integer> getSkippedLineNumbers() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedLineNumbers));
+    }
 }
